The comment panel can always be dragged down to close once the list is scrolled to the top, and hosts cannot opt out. Some screens need the panel to close only through the close button or the back path. An example is a screen that shows it over content with its own vertical gestures, where an accidental drag throws the panel away. We want a way to turn drag-to-dismiss off, either when the panel is created or later while it is showing. The choice should survive the fragment being re-created. Existing callers should keep today's behaviour without changes.

Today the panel's drag dismissal is decided entirely by `canDismissByDrag`. It returns true when the fragment is added, no comment detail child is showing, no input is showing, `getFirstVisiblePosition()` is at most 0 and `getListScrollY()` is at most 0. Nothing in that condition is under the host's control. `onDismissByDrag` then runs `onCommentDismiss()` and removes the fragment through a transaction on `getFragmentManager()`, and the host only learns about it through the dismiss listener, just before that removal. A host that wants the panel to stay until the user taps close has no lever at all.

The missing piece is a single boolean that gates drag dismissal. That leaves two questions: where the boolean lives, and how a host sets it.

Arguments are the natural home for the creation-time choice. `createArguments` already packs the article summary, keyboard flag, style and log extra into a Bundle, and `parseArguments` already reads extras back out of `getArguments()`. I add a second `newInstance` overload that takes the flag and pass it into `createArguments`, which stores it under a new key. The existing three-argument `newInstance` delegates with `true`, so every current caller gets the same Bundle contents as before plus a flag that keeps today's behaviour. The key is new, so nothing saved or sent to a server depends on it.

A host may also want to change its mind while the panel is open, for example when the screen underneath enters a mode with its own gestures. I therefore add a public setter and a matching getter. If the setter only wrote the field, the value would be lost when the system re-creates the fragment, because `parseArguments` would read the stale Bundle again. So the setter also writes the new value into `getArguments()` when there is a Bundle. Changing the contents of the argument Bundle is allowed after the fragment is attached; only replacing it through `setArguments` is not. This also covers a setter call made after `newInstance` but before the fragment's own parsing runs: the field and the Bundle always agree, so parsing cannot undo it.

In `parseArguments` the existing structure matters. The enter_from and category_name extras are copied only inside the `if (super.parseArguments())` branch, yet the method returns true in any case. The drag flag should not depend on whether the superclass parse succeeded, because a missing article summary has nothing to do with gesture policy. I read the flag from the arguments before that branch, defaulting to `true` when the key is absent. An absent key covers fragments built from an older argument Bundle or by some other path. I extend the comment above the branch so it still describes what happens in both cases.

`canDismissByDrag` gets `dragDismissEnabled` as its first condition, and its comment now says drag dismissal also requires the option to be on. I also guard `onDismissByDrag` with the flag. `CommentRootView` probably asks `canDismissByDrag` before it calls back, but that ordering lives in another class. A drag that began while the option was on and finishes after the host turned it off should not remove the fragment. With the guard, `onDismissByDrag` returns early without calling `onCommentDismiss()`, so no dismiss notification fires for a dismissal that did not happen.

An alternative is to leave the flag out of this fragment and have hosts subclass or wrap `CommentRootView` to suppress the gesture. That spreads gesture policy across classes, and the fragment already owns the decision through `canDismissByDrag`. Another alternative is to rely only on the setter, with no new `newInstance` overload. Then a host that wants drag off from the start would need to call the setter right after creation every time, and it is easy to forget. Offering both keeps the common case to one call.

Some paths are deliberately left alone. The close button still calls `commentRootView.close()` and `notifyDismiss()`. `tryDismissComment` still closes a detail child first and otherwise calls `onCommentDismiss()` and `commentRootView.close()`. The touch-intercept listener still asks the parent not to intercept on ACTION_DOWN. That behaviour keeps list scrolling working and is unrelated to the dismiss decision. The class header comment lists what `newInstance` packs, so I add the drag flag to that list to keep it accurate.

For concreteness, take a panel attached with no detail child and no input, with the list at first visible position 0 and scroll 0. Under the present lines `canDismissByDrag` returns true, and a downward drag removes the fragment and notifies the listener. With the new lines and the panel created by the three-argument `newInstance`, the flag is `true` and the result is the same: true, then removal. Created with `newInstance(article, false, extra, false)`, `canDismissByDrag` returns false for the same state, and the panel stays. Tapping close still notifies the listener exactly once, because `dismissNotified` is untouched. Now suppose the panel was created with drag on, the host later calls `setDragDismissEnabled(false)`, and the fragment is re-created. `getArguments()` then holds false under the new key, so parsing restores false.

A test should check several things. The three-argument factory yields `isDragDismissEnabled()` true and `canDismissByDrag` unchanged. The four-argument factory with false makes `canDismissByDrag` false even at scroll 0. The setter updates both the getter and the Bundle value. Calling `onDismissByDrag` while disabled neither removes the fragment nor invokes the dismiss listener.

@@ -1,6 +1,7 @@
 /*
  * Comment list shown as a closable panel over a detail page, built on CommentSectionFragment.
- * newInstance packs the article summary, keyboard flag, style and log extra into the arguments.
+ * newInstance packs the article summary, keyboard flag, style, log extra and drag-dismiss option
+ * into the arguments.
  * onViewCreated wires the CommentRootView's drag-to-dismiss and the close and add-comment clicks.
  * The close button, drag dismissal and tryDismissComment all end in notifyDismiss, which informs a
  * weakly held FragmentDismissListener at most once.
@@ -63,19 +64,34 @@
      */
     private boolean dismissNotified = false;
 
+    private static final String ARG_DRAG_DISMISS_ENABLED = "arg_drag_dismiss_enabled";
+
+    /**
+     * Whether the panel may be closed by dragging it down. Mirrored into the arguments so the
+     * choice survives re-creation.
+     */
+    private boolean dragDismissEnabled = true;
+
     public static CommentSectionDialogFragment newInstance(Article article, boolean showKeyboard, String logExtra) {
+        return newInstance(article, showKeyboard, logExtra, true);
+    }
+
+    public static CommentSectionDialogFragment newInstance(Article article, boolean showKeyboard, String logExtra,
+                                                           boolean dragDismissEnabled) {
         CommentSectionDialogFragment result = new CommentSectionDialogFragment();
-        result.setArguments(createArguments(article, showKeyboard, logExtra));
+        result.setArguments(createArguments(article, showKeyboard, logExtra, dragDismissEnabled));
         return result;
     }
 
-    private static Bundle createArguments(Article article, boolean showKeyboard, String logExtra) {
+    private static Bundle createArguments(Article article, boolean showKeyboard, String logExtra,
+                                          boolean dragDismissEnabled) {
         Bundle arg = new Bundle();
         arg.putParcelable("arg_article_summary", new CommentSectionFragment.ArticleSummary(article));
         arg.putBoolean("show_keyboard", showKeyboard);
         // Style 2 is chosen when the app is in immersive style and 0 otherwise.
         arg.putInt("arg_style", AppData.getInstance().isImmersiveStyle() ? 2 : 0);
         arg.putString("log_extra", logExtra);
+        arg.putBoolean(ARG_DRAG_DISMISS_ENABLED, dragDismissEnabled);
         return arg;
     }
 
@@ -111,7 +127,12 @@
     @Override
     protected boolean parseArguments() {
         // Returns true even when the superclass fails, but the enter_from and category_name extras
-        // are copied only after a successful parse.
+        // are copied only after a successful parse. The drag-dismiss option is read either way and
+        // defaults to enabled when absent.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dragDismissEnabled = arguments.getBoolean(ARG_DRAG_DISMISS_ENABLED, true);
+        }
         if (super.parseArguments()) {
             Bundle args = getArguments();
             if (args != null) {
@@ -131,9 +152,10 @@
 
     @Override
     public boolean canDismissByDrag(View view) {
-        // Drag dismissal is allowed only while attached, with no comment detail child open, no
-        // input showing and the list scrolled to the very top.
-        return isAdded()
+        // Drag dismissal is allowed only while enabled and attached, with no comment detail child
+        // open, no input showing and the list scrolled to the very top.
+        return dragDismissEnabled
+                && isAdded()
                 && !CommentDetailHelper.isShowing(getChildFragmentManager())
                 && !isInputShowing()
                 && getFirstVisiblePosition() <= 0
@@ -142,7 +164,7 @@
 
     @Override
     public void onDismissByDrag(View view) {
-        if (!isAdded()) {
+        if (!dragDismissEnabled || !isAdded()) {
             return;
         }
         // Runs the dismiss callbacks first, then a transaction on getFragmentManager() for this
@@ -153,6 +175,21 @@
 
     public void setDismissListener(FragmentDismissListener fragmentDismissListener) {
         dismissListenerRef = new WeakReference<>(fragmentDismissListener);
+    }
+
+    /**
+     * Turns drag-to-dismiss on or off. The close button and tryDismissComment are unaffected.
+     */
+    public void setDragDismissEnabled(boolean enabled) {
+        dragDismissEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_DRAG_DISMISS_ENABLED, enabled);
+        }
+    }
+
+    public boolean isDragDismissEnabled() {
+        return dragDismissEnabled;
     }
 
     /**
